The unused tickets dialog always opens with the first ticket selected. When a traveller reopens it after choosing another ticket and taps confirm, the first ticket's order number silently replaces the earlier choice. Let callers chain `setSelectedOrderNo` before `build` to name the order the dialog should open on. That ticket should be selected and scrolled into view. If several tickets share the order, the first of them wins. If none matches, or no order is given, the first ticket stays the default. A tap should refresh only the rows whose selection it affects.

The dialog remembers the choice as `selectPos`, a plain row index that starts at 0 and that `build` sets back to 0 each time. An item tap stores the tapped position, and the confirm button looks the ticket up again with `getItemOrNull(selectPos)` and passes its `orderNo` to `onConfirm`. Nothing in this path lets a caller say which ticket was chosen before.

That matters because the result of the dialog is an order number, and a booking screen may well open the dialog again to review or change it. The booking screens construct a new `FlightUnusedTicketsDialog` when they open it, so no selection can survive in the instance either. The only thing that can carry the earlier choice over is the order number that `onConfirm` handed out.

Take a list with the orders A100, B200 and C300, where the traveller earlier confirmed B200. Today the reopened dialog has `selectPos` at 0, so the row for A100 is checked. If the traveller just taps confirm, `getItemOrNull(0)` yields A100 and `onConfirm` receives "A100". The earlier choice is replaced without any tap on a ticket.

With the new lines the caller passes "B200" to `setSelectedOrderNo` before `build`. `showTickets` finds the first ticket whose `orderNo` equals "B200" and stores that entity as `selectedTicket`. Its row is bound as checked, and confirm reports "B200". If the caller passes nothing, `initialOrderNo` is null, the first ticket is taken, and confirm reports "A100" as before.

The smallest solution would be to let callers pass a start position into `selectPos`. I decide against it because callers receive an order number from `onConfirm`, not an index. They would have to search the record list themselves, and an index remembered from an earlier response could point at a different ticket if the server returns the records in another order.

The next option is to keep the selected order number as the state and compare `item.orderNo` when binding. This breaks when one order has several unused tickets, which is probably possible because each row also shows its own segment information. Two rows with the same number would both appear checked, and tapping one would mark the other too. So the order number only serves to find the starting ticket, and afterwards the selection is the entity itself, compared with `===`.

Once the selection is a ticket, its natural home is the adapter, next to the data it refers to. `showTickets` sets the list and the selection together, so the adapter never holds a selection that belongs to another list. `selectedTicket` has a private setter, so only `showTickets` and `selectAt` can change it. The dialog just reads it on confirm, and `build` no longer needs a reset.

The fallback needs a deliberate decision. If the remembered order is no longer in the list, for example because its ticket has been used, `firstOrNull` with the order number gives null and the first ticket is selected. I could leave nothing selected instead, but then confirm would close the dialog without calling `onConfirm`, which is a new outcome for a list that has rows. Falling back to the first ticket keeps the default that callers already know, and an empty string is treated like null for the same reason.

An empty list keeps its present behaviour. Today `getItemOrNull(0)` returns null, so `onConfirm` is skipped and `dismiss` still runs. In the new lines `tickets.firstOrNull()` is null for an empty list, `selectedTicket` stays null, and the same `let` is skipped before the same `dismiss`.

Opening on a later ticket raises a problem the first row never had: the selected row can lie outside the visible area. The RecyclerView is set up with `isNestedScrollingEnabled = false`, which suggests that it may sit inside another scrolling container. In that case `scrollToPosition` alone may do nothing, because the list is laid out at full height and it is the outer container that has to move.

So `revealSelectedTicket` does both. It calls `scrollToPosition` for the case where the list scrolls itself, and then posts a `requestRectangleOnScreen` on the row, which asks every scrolling parent to bring the row into view. The post is needed because the row has no view before layout. If `findViewByPosition` still returns null, the block simply returns, and for position 0 or -1 the method does nothing, so the default opening is unaffected.

The tap handling is also worth tightening while the selection moves. At the moment every tap calls `notifyDataSetChanged`, which rebinds all visible rows including texts and the `ivAir` image, although only the checkbox and the border differ. In the example, a tap on C300 after opening on B200 now notifies positions 1 and 2 with a selection payload, and the payload overload of `convert` calls only `bindSelection`. I still refresh the tapped row when it is already selected, because today's full refresh also restores its checkbox if that was toggled directly.

The selection drawing has to exist only once, otherwise the full bind and the payload bind could drift apart. `bindSelection` therefore holds the checkbox state and the border drawable, and both `convert` variants go through it. I keep the drawables and the way the checkbox is set exactly as they are, so a row looks the same whichever way it is bound. The comments that describe `selectPos` have to follow, since that index no longer exists.

A test should pin down the starting selection first: no order given, a matching order in the middle, an unknown order, an order shared by two tickets, and an empty list. For the shared order it should check that exactly one row is selected, and that tapping the second of the two moves the selection to it although the order numbers are equal. It should also check that confirm after a tap reports the tapped ticket's `orderNo`. Whether the scroll reaches the row is best checked on a device with a list longer than the dialog, and the booking screens still have to pass their remembered order number to benefit from any of this.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing unused tickets so the user can pick one and confirm it by order number,
- * or cancel. build stores the record list, resets the selection to the first row and shows the
- * dialog; initData then hands that list to the adapter, which binds itself to the RecyclerView on
- * first access. Selection is kept as a row position in selectPos, changed by item taps and read
- * back when binding rows and on confirm. Both buttons go through
+ * or cancel. build stores the record list and shows the dialog; initData then hands that list to
+ * the adapter, which binds itself to the RecyclerView on first access. The adapter keeps the
+ * selected ticket itself, not its row position. It starts with the order given to
+ * setSelectedOrderNo, or else with the first ticket, is changed by item taps and is read back when
+ * binding rows and on confirm. Both buttons go through
  * ClickDelayUtils.isFastDoubleClick, report to the optional IMyClickListener and close the dialog.
  */
 package com.module.unit.common.widget.dialog.flight
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
  */
 class FlightUnusedTicketsDialog(context: Activity) : BaseDialog(context, com.lib.app.core.R.style.DialogTheme) {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the checkbox and the border have to be redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val llContainer by bindView<LinearLayout>(R.id.ll_container)
     private val flClose by bindView<FrameLayout>(R.id.fl_close)
     private val lTicketContainer by bindView<LinearLayout>(R.id.ll_ticket_container)
@@ -52,19 +61,12 @@
      */
     private lateinit var segmentList: MutableList<SegmentNoUseTicketItemEntity>
     /**
-     * Starts at 0, so the first ticket is selected by default whenever the list has rows.
-     */
-    private var selectPos = 0
+     * Order number the dialog should open on; null or empty selects the first ticket.
+     */
+    private var initialOrderNo: String? = null
     private val ticketItemAdapter by lazy {
         FlightTicketItemAdapter(arrayListOf()).apply {
-            setOnItemClickListener { adapter, view, position ->
-                run {
-                    // Only the index is stored; a later setNewData with a different list keeps the
-                    // same position.
-                    selectPos = position
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            setOnItemClickListener { _, _, position -> selectAt(position) }
             rvSegmentTicket.layoutManager = LinearLayoutManager(context)
             rvSegmentTicket.isNestedScrollingEnabled = false
             rvSegmentTicket.adapter = this
@@ -77,7 +79,6 @@
      */
     fun build(segmentNoUseTicketResult: SegmentNoUseTicketResult?) {
         segmentList = segmentNoUseTicketResult?.segmentNoUseTicketRecordList ?: arrayListOf()
-        selectPos = 0
         setContentView(R.layout.u_dialog_flight_unused_tickets_hs)
         show()
     }
@@ -87,6 +88,16 @@
      */
     fun setListener(clickListener: IMyClickListener<String>?): FlightUnusedTicketsDialog {
         this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Opens the dialog on the ticket of this order, e.g. the one confirmed earlier. If several
+     * tickets share the order number, the first of them is selected; if none has it, the first
+     * ticket of the list is. Has to be called before build and can be chained.
+     */
+    fun setSelectedOrderNo(orderNo: String?): FlightUnusedTicketsDialog {
+        this.initialOrderNo = orderNo
         return this
     }
 
@@ -107,16 +118,32 @@
         }
         tvRight.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
-                // getItemOrNull returns null when selectPos is outside the list, e.g. an empty
-                // list with selectPos 0, so onConfirm is skipped but the dialog still closes.
-                ticketItemAdapter.getItemOrNull(selectPos)?.let { clickListener?.onConfirm(it.orderNo) }
+                // selectedTicket is null when the list is empty, so onConfirm is skipped but the
+                // dialog still closes.
+                ticketItemAdapter.selectedTicket?.let { clickListener?.onConfirm(it.orderNo) }
                 dismiss()
             }
         }
     }
 
     override fun initData() {
-        ticketItemAdapter.setNewData(segmentList)
+        ticketItemAdapter.showTickets(segmentList, initialOrderNo)
+        revealSelectedTicket()
+    }
+
+    /**
+     * Brings the initially selected row into view. The first row needs no scrolling.
+     */
+    private fun revealSelectedTicket() {
+        val position = ticketItemAdapter.selectedPosition()
+        if (position <= 0) return
+        rvSegmentTicket.scrollToPosition(position)
+        // The list may be laid out at full height inside another scrolling view, so once the row
+        // exists its parents are asked to show it as well.
+        rvSegmentTicket.post {
+            val row = rvSegmentTicket.layoutManager?.findViewByPosition(position) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
     override fun setAnimation(): Int {
@@ -144,10 +171,40 @@
             R.layout.u_adapter_ticket_flight_item, data
         ) {
 
+        /**
+         * The ticket itself is kept because several rows may carry the same order number. Null
+         * only while the list is empty.
+         */
+        var selectedTicket: SegmentNoUseTicketItemEntity? = null
+            private set
+
+        /**
+         * Shows the list and selects the first ticket of the given order, or else the first one.
+         */
+        fun showTickets(tickets: MutableList<SegmentNoUseTicketItemEntity>, orderNo: String?) {
+            val wanted = if (orderNo.isNullOrEmpty()) null
+            else tickets.firstOrNull { it.orderNo == orderNo }
+            selectedTicket = wanted ?: tickets.firstOrNull()
+            setNewData(tickets)
+        }
+
+        /**
+         * Row of the selected ticket, or -1 when nothing is selected.
+         */
+        fun selectedPosition(): Int = data.indexOfFirst { it === selectedTicket }
+
+        fun selectAt(position: Int) {
+            val ticket = getItemOrNull(position) ?: return
+            val previous = selectedPosition()
+            selectedTicket = ticket
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            // Also refreshed when it was selected already, which restores its checkbox.
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
         override fun convert(holder: BaseViewHolder, item: SegmentNoUseTicketItemEntity) {
-            // Selection follows the row's layout position, compared with the stored index rather
-            // than with any ticket field.
-            val select = holder.layoutPosition == selectPos
             holder.setGone(R.id.tv_title, StrUtil.isNotEmpty(item.name))
                 .setText(R.id.tv_order_number, item.orderNo)
                 .setText(R.id.tv_segment_info, item.segmentInfo)
@@ -169,6 +226,18 @@
             } else {
                 ivAir.visibility = View.GONE
             }
+            bindSelection(holder, item)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder, item: SegmentNoUseTicketItemEntity, payloads: List<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_SELECTION)) bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: SegmentNoUseTicketItemEntity) {
+            // Compared by identity, so only one of several tickets of an order is marked.
+            val select = item === selectedTicket
             holder.getView<CheckBox>(R.id.cb_select).isChecked = select
             // Selected rows get the red border drawable and others the grey one, matching the
             // checkbox state set just above.
